When a screen resumes, one step that cannot be carried out spoils the steps after it. If the screen behind a pending jump fails to open, the jump stays pending, fails again on every later resume, and the relaunch check is skipped each time. A refused start of the token service escapes onResume altogether. A browser jump whose address is only whitespace still opens the browser. We want a failed jump to be given up after one attempt, a blank address to open nothing, and a refused token start to leave the rest of the resume working. Jumps that open today must keep opening.

The resume code does several jobs in a row: it asks for a token, reloads the user, handles a pending jump held in AppContext, and relaunches the app while AppContext.isInit is 0. These jobs have little to do with each other, yet they are chained so that an exception in one cuts off everything behind it. That chaining is the weakness I want to remove, without changing what happens when every step succeeds.

The jump is the clearest case. Today skipType and bSkipActivity are reset only after the navigator calls have returned. If startMyLookHouseDefault or startBrowser throws, for example because no activity can take the intent, control goes straight to the catch around the whole section, which prints the trace. The two resets never run, and neither does the relaunch check that follows the jump block.

Take a resume with bSkipActivity true, skipType 1, a user with a phone number, and a navigator call that throws. Under the present lines the values afterwards are still true and 1, so the next resume takes the same path and fails the same way, for as long as the cause lasts. Under the new lines the values afterwards are false and 0, the trace is printed once, and the relaunch check runs in that same resume.

I move the jump into its own private method with a try, a catch and a finally that does the resetting. The obvious alternative is to copy skipType into a local and reset the fields before opening anything. That also stops the repeat, but it means the navigator runs with the AppContext fields already cleared. Today they are still set at that moment, and something started from there may probably read them, so clearing them in finally keeps that ordering as it is.

The second gap is the address of a type-4 jump. The present condition only asks that AppContext.url is not empty. With skipType 4 and a url of a single space, TextUtils.isEmpty gives false, so startBrowser is called with nothing useful to load. With the extra check, TextUtils.getTrimmedLength gives 0 for that string, no browser is started, and the jump is still marked as handled. A null url is stopped by the isEmpty test first, so the trimmed length is never asked of null.

I do not trim the address before passing it on. An address with stray spaces around real text is handed over exactly as before, because rewriting it would be a different decision from refusing one that holds no text. I also leave the scheme alone, since I have no ground here for deciding which addresses the browser screen accepts.

The third gap is the startService call, which sits before the try and so has no protection at all. Since Android 8 the platform can answer it with an IllegalStateException when it considers the app to be in the background, and a resume can run into that, for instance around a locked screen. At present that exception leaves onResume, and the user reload, the jump and the relaunch check are all lost with it. I catch only IllegalStateException, because that is the refusal I mean to tolerate; a wider catch would also hide a wrong setup of the service.

Giving up on the service start is safe for the token itself. Nothing in this branch records the date as done, so lastTime still differs from today's date on a later resume and the start is asked for again. Whether the service writes that date only after a successful fetch still has to be checked, but a service that never started cannot have written it.

The outer catch stays, with a narrower role: it now covers a failing user reload or relaunch. If getUser throws, the jump method is not reached and the jump remains pending, as it does today. That seems right to me, since nothing has been attempted yet. The null user and missing phone number rules are also unchanged: they skip the type-1 screen, while the jump is still consumed. Activities such as CommunityHomeActivity and SearchInviteActivity extend this base class, so the signatures and public fields have to stay as they are, and the new methods are private. The class comment needs its account of the token start and the jump brought in line.

Tests should pin down a throwing type-1 jump that leaves skipType 0 and bSkipActivity false and still reaches the relaunch check; a type-4 jump with a blank url that starts nothing and is consumed; a type-4 jump with an ordinary address that reaches startBrowser unchanged; and a startService that throws IllegalStateException while the user is still reloaded and a waiting jump still opens.

@@ -2,9 +2,11 @@
  * Generic MVP base activity on the compat stack that keeps itself in ActivityStack from onCreate
  * to onDestroy, loads a UserSettingsStore and its user, and keeps the default font scale. onResume
  * reports to both analytics agents and starts GetTokenService whenever today's formatted date
- * differs from LastTimeGetToken, with no extra global switch. It then reloads the user, consumes a
- * pending AppContext jump and relaunches the app while AppContext.isInit is 0. onStop marks
- * AppContext.isOutApp once the app leaves the foreground, and no options menu is shown.
+ * differs from LastTimeGetToken, with no extra global switch; a start the platform refuses is left
+ * for a later resume. It then reloads the user, consumes a pending AppContext jump, which counts as
+ * handled even when its screen cannot be opened, and relaunches the app while AppContext.isInit is
+ * 0. onStop marks AppContext.isOutApp once the app leaves the foreground, and no options menu is
+ * shown.
  */
 package com.dortavel.base;
 
@@ -85,6 +87,40 @@
         }
     }
 
+    /**
+     * Opens the screen the pending jump asks for. The jump is used up even when that screen
+     * cannot be opened, so a failure is not repeated on the next resume and does not keep
+     * onResume from its relaunch check.
+     */
+    private void consumePendingJump() {
+        try {
+            if(user != null && !TextUtils.isEmpty(user.getPhoneNumber())){
+                if(AppContext.skipType == 1){  //如果跳转到我的约看界面
+                    ActivityNavigator.startMyLookHouseDefault(this);
+                }
+            }
+            // Type 4 needs an address in AppContext.url; types other than 1 and 4 open nothing.
+            if(AppContext.skipType == 4 && hasJumpUrl()) {
+                ActivityNavigator.startBrowser(this, AppContext.url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Both flags are cleared whether or not a screen opened, so the pending jump is
+            // handled on one resume only.
+            AppContext.skipType = 0;
+            AppContext.bSkipActivity = false;
+        }
+    }
+
+    /**
+     * An address made of whitespace only counts as missing.
+     */
+    private boolean hasJumpUrl() {
+        return !TextUtils.isEmpty(AppContext.url)
+                && TextUtils.getTrimmedLength(AppContext.url) > 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -102,26 +138,20 @@
         if (!DateUtils.formatChineseDate(System.currentTimeMillis()).equals(lastTime)) {
             Intent getTokenServer = new Intent(this, GetTokenService.class);
             getTokenServer.putExtra("getCount", 1);
-            startService(getTokenServer);
+            try {
+                startService(getTokenServer);
+            } catch (IllegalStateException e) {
+                // The platform may refuse the start while it counts the app as in the background.
+                // The stored date is not touched here, so a later resume asks again.
+                e.printStackTrace();
+            }
         }
         try {
             // Reloaded before the jump check. A null user or phone number skips only the
             // type-1 jump.
             user = dk_user.getUser();
             if (AppContext.bSkipActivity) {
-                if(user != null && !TextUtils.isEmpty(user.getPhoneNumber())){
-                    if(AppContext.skipType == 1){  //如果跳转到我的约看界面
-                        ActivityNavigator.startMyLookHouseDefault(this);
-                    }
-                }
-                // Type 4 needs a non-empty AppContext.url; types other than 1 and 4 open nothing.
-                if(AppContext.skipType == 4 && !TextUtils.isEmpty(AppContext.url)) {
-                    ActivityNavigator.startBrowser(this, AppContext.url);
-                }
-                // Both flags are cleared whether or not a screen opened, so the pending jump is
-                // handled on one resume only.
-                AppContext.skipType = 0;
-                AppContext.bSkipActivity = false;
+                consumePendingJump();
             }
             // No relaunch when LoadActivity is already on top; otherwise the launch intent with
             // FLAG_ACTIVITY_CLEAR_TOP restarts the app.
@@ -133,6 +163,8 @@
                 }
             }
         }catch (Exception e){
+            // Reached when the user reload or the relaunch fails; a jump that cannot be opened is
+            // dealt with in consumePendingJump.
             e.printStackTrace();
         }
     }
